Loading the preachings list is fragile. The worker thread appends straight into the list the adapter is already showing. One malformed entry either hides every entry after it or turns the whole load into a failure. A response that is not a list at all counts as a success and shows an empty screen. The download also keeps going, and delivers its result, after the user has left the screen.

Parsing should build its own list and hand it over only when it is done. Unreadable entries should be skipped one by one. A non-list response should count as a failure. Leaving the screen should stop the load.

Today `onCreateView` creates `mGridData`, gives that same list to the `PreachingsAdapter` and starts an `AsyncHttpTask`. In `doInBackground` the task downloads the body, calls `parseResult`, and sets the result to 1 once that returns. `parseResult` appends each `PreachingItem` to `mGridData` directly. That happens on the worker thread, while the list is the one the `ListView` reads through the adapter on the UI thread. Any layout pass during the download can see the list grow without a notification. The later `pAdapter.setGridData(mGridData)` only hands back a list the adapter already holds.

Malformed data is handled in two inconsistent ways. A `JSONException` on one entry, such as a missing "title", is caught outside the loop. That ends the loop, keeps the entries already appended, and still reports success. An entry that is not an object makes `optJSONObject` return null, so the first `getString` throws `NullPointerException`. That escapes to the `catch (Exception e)` in `doInBackground`, the result stays 0 and the toast appears, even though some items are already in the shared list. If the top-level text is not an array, for example an error object served with status 200, `new JSONArray` throws. That is caught as well, the result is 1, and the user sees an empty list with no message.

Take the response `[{"title":"A",...}, 5, {"title":"C",...}]`. Today A is appended, entry 1 throws a `NullPointerException`, the task returns 0, and the user gets "Failed to fetch Preachings!" while A already sits in the adapter's list. With the new parsing, entry 1 is skipped with a log line, both A and C end up in a fresh list, the task returns 1, and the adapter receives two items.

Take `{"error":"unknown church"}` with status 200. Today the result is 1 and the screen is empty with no message. With the new parsing, `parseResult` returns null, the task returns 0 and the existing toast is shown. This is the one difference a user can see on failure, and it is deliberate: a body that cannot be read is a failed fetch, not an empty church.

I rewrite `parseResult` so that it never touches `mGridData`. It parses the top-level array in its own try and returns null if that fails. It then walks the entries into a new local `ArrayList<PreachingItem>`. A null from `optJSONObject` is skipped by an explicit check rather than left to become a `NullPointerException`. Each object is converted inside its own try/catch, so a missing field drops only that entry. The field reads move into a small helper, `toItem`, which throws `JSONException`. The field names and getters are the same as before, in the same order. The null return needs `@Nullable`, so I import it next to `@NonNull` from the same support annotation package.

The task keeps its `Integer` result type, because `AsyncHttpTask` is a public inner class and nothing needs its signature to change. The parsed list goes into a field of the task, `fetched`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that hand-off is visible on the UI thread. The result becomes 1 only when `fetched` is not null. If the task is cancelled after the body is read, I return 0 before parsing so no work is wasted.

In `onPostExecute` the success branch now assigns `mGridData = fetched` and passes it to `pAdapter.setGridData`. The swap therefore happens on the UI thread in one step, which is what `setGridData` is probably there for: replacing the data and notifying the list. The failure branch and the hiding of the progress bar stay exactly as they are.

I considered keeping the shared list and wrapping the appends in `runOnUiThread`. That would post one UI task per entry, and it would still leave partial results on screen when a later entry fails. I also considered switching the task's result type to the list itself. That would change a public type for no gain, since the task field does the same job.

For the lifecycle part, I keep the started task in a new field `loadTask` and add `onDestroyView`, which cancels it and clears the field. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a late result no longer calls `getActivity()`, shows a toast, or touches `mProgressBar` and the adapter after the view is gone. `cancel(true)` may not break a blocked socket read right away, but the result is discarded either way. The fragment is probably recreated through `onCreateView` when it returns, and that starts a new task and stores it in `loadTask`.

Several comments become false and need mending. The file header says items are appended to `mGridData` on the worker thread. The note at the adapter setup says the adapter's list is the one `parseResult` later fills. The `doInBackground` comment ties success to `parseResult` merely returning. The old notes inside `parseResult` about the `NullPointerException` escaping disappear with the code they describe. The `onPostExecute` comment gains a sentence saying the fresh list replaces the shown one there.

Edge cases: an empty array `[]` still parses to an empty list and counts as success, as before. An array of only non-objects also yields an empty list and success, which matches "nothing readable to show" rather than a network failure. A non-200 status and network exceptions still give 0 exactly as before. `streamToString` is unchanged.

The sermons test expects the online tab's adapter count to be 0 when the fetch does not succeed. That still holds: on failure `setGridData` is never called and the adapter keeps its initial empty list. It also holds more strongly now, because nothing is appended to that list before the outcome is known.

A test should pin down three parse results. The mixed array above gives two items, in order A then C. A top-level object gives null. An object missing "likes" is dropped while its neighbours remain. A fragment test should check that destroying the view before the response arrives leads to no toast and no adapter update.

@@ -2,10 +2,11 @@
  * Fetches a list of preachings as JSON from a church-specific address and shows them in a
  * non-clickable list. The fragment builds the address from the server resource and the saved
  * church domain, attaches an adapter to an empty list, then starts a background task. The task
- * downloads the text, parses each object into a PreachingItem appended to mGridData on the worker
- * thread, and returns 1 or 0. Back on the UI thread, that result decides whether the adapter gets
- * the list or a toast is shown. The progress bar stays visible from the task start until the
- * result arrives.
+ * downloads the text and parses it into a fresh list of PreachingItem objects on the worker
+ * thread, skipping entries that cannot be read, and returns 1 or 0. Back on the UI thread, that
+ * result decides whether the adapter gets the new list or a toast is shown. The progress bar
+ * stays visible from the task start until the result arrives. The task is cancelled when the
+ * fragment's view is destroyed, so a late result never reaches a screen that is gone.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 
 
     private PreachingsAdapter pAdapter;
+    // The running download, kept so it can be cancelled when the view goes away.
+    private AsyncHttpTask loadTask;
     SharedPreferences settings;
     PreachingItem item;
     TextView title;
@@ -78,11 +82,13 @@
 
 
         mGridData = new ArrayList<>();
-        // The adapter starts with the same empty list that parseResult later fills.
+        // The adapter starts with an empty list. A successful load replaces it on the UI thread;
+        // the worker thread never touches the list the adapter is showing.
         pAdapter = new PreachingsAdapter(getActivity(), R.layout.preachings_item_layout, mGridData);
         LView.setAdapter(pAdapter);
 
-        new AsyncHttpTask().execute(FEED_URL);
+        loadTask = new AsyncHttpTask();
+        loadTask.execute(FEED_URL);
         mProgressBar.setVisibility(View.VISIBLE);
 
 
@@ -92,6 +98,17 @@
         LView.setClickable(false);
         LView.setOnItemClickListener(null);
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point would touch views and a context that are gone.
+        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -113,41 +130,63 @@
 
     }
 
-    private void parseResult(String result) {
+    /**
+     * Reads the response as an array of preachings into a new list. An entry that is not an
+     * object, or that lacks one of the expected fields, is skipped so the others still show.
+     * Returns null when the text is not a JSON array at all, which the task reports as a failure.
+     * Nothing here touches mGridData, because the adapter reads that list on the UI thread.
+     */
+    @Nullable
+    private ArrayList<PreachingItem> parseResult(String result) {
+        JSONArray posts;
         try {
-
-            // A JSONException, for example a missing "title" in the third object, is caught below.
-            // Items already appended stay in mGridData, and the task still reports success.
-            JSONArray posts = new JSONArray(result);
-            JSONObject post = null;
-            for (int i = 0; i < posts.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object. The getString on
-                // null then throws NullPointerException, which is not a JSONException. It escapes
-                // to doInBackground, which returns 0.
-                post = posts.optJSONObject(i);
-                PreachingItem item = new PreachingItem();
-                item.setTitle(post.getString("title"));
-                item.setPreacher(post.getString("by"));
-                item.setId(post.getInt("preaching_id"));
-                item.setPdate(post.getString("preached_on"));
-                item.setStreams(post.getInt("streams"));
-                item.setDownloads(post.getInt("downloads"));
-                item.setLikes(post.getInt("likes"));
-                mGridData.add(item);
-            }
-
-
+            posts = new JSONArray(result);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.d("kk", "Preachings response is not a JSON array: " + e.getLocalizedMessage());
+            return null;
+        }
+
+        ArrayList<PreachingItem> items = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject post = posts.optJSONObject(i);
+            if (post == null) {
+                Log.d("kk", "Skipping preaching entry " + i + ": not an object");
+                continue;
+            }
+            try {
+                items.add(toItem(post));
+            } catch (JSONException e) {
+                // A missing or mistyped field drops only this entry.
+                Log.d("kk", "Skipping preaching entry " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        return items;
+    }
+
+    @NonNull
+    private PreachingItem toItem(@NonNull JSONObject post) throws JSONException {
+        PreachingItem item = new PreachingItem();
+        item.setTitle(post.getString("title"));
+        item.setPreacher(post.getString("by"));
+        item.setId(post.getInt("preaching_id"));
+        item.setPdate(post.getString("preached_on"));
+        item.setStreams(post.getInt("streams"));
+        item.setDownloads(post.getInt("downloads"));
+        item.setLikes(post.getInt("likes"));
+        return item;
     }
 
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
+        // Filled on the worker thread and read only in onPostExecute.
+        private ArrayList<PreachingItem> fetched;
+
         @Override
         @NonNull
         protected Integer doInBackground(String... params) {
-            // The result stays 0 on a non-200 status or on any exception, such as a network
-            // failure. It becomes 1 only when the body was read and parseResult returned.
+            // The result stays 0 on a non-200 status, on any exception such as a network failure,
+            // or when the body is not a JSON array. It becomes 1 only when the body was read and
+            // parsed into a list, which may be empty if no entry could be read.
             Integer result = 0;
             HttpResponse response;
             try {
@@ -159,8 +198,11 @@
                 // Checking response
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String response1 = streamToString(response.getEntity().getContent());
-                    parseResult(response1);
-                    result = 1; // Successful
+                    if (isCancelled()) {
+                        return 0;
+                    }
+                    fetched = parseResult(response1);
+                    result = fetched != null ? 1 : 0; // Successful only if the body was an array
 
                 } else {
                     result = 0; //"Failed
@@ -178,6 +220,8 @@
             if (result == 1) {
                 // The adapter receives the list only on success. On failure a toast is shown
                 // instead while the screen is shown, and the progress bar is hidden in both cases.
+                // The freshly parsed list replaces the shown one here, on the UI thread.
+                mGridData = fetched;
                 pAdapter.setGridData(mGridData);
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Failed to fetch Preachings!", Toast.LENGTH_SHORT).show();
